The diagnosis parser only finds sdata:diagnosis elements that sit directly under the document root. Two other response shapes are silently turned into an empty list. One is a body whose root element is itself a single sdata:diagnosis. The other is a root that wraps its diagnoses in an sdata:diagnoses element. In both cases the server's errors and warnings vanish, and callers see a clean response.

The parser should recognise both shapes and return their diagnoses. Responses that work today should give exactly the same results, and failures should be reported as they are now.

Today parse builds the document and checks that there is a root element with a non-empty tag name. It then asks ClientXMLUtils.getChildElementsByTagName for the root's children tagged "sdata:diagnosis". Each one is converted through getDiagnosis. A null result from that call returns the empty list. The tag name is validated, but nothing after the check looks at rootTagName. The check guards a value that plays no part in deciding what to extract.

That gap is the problem. The parser assumes a single shape: a container root, usually sdata:diagnoses, whose direct children are the diagnoses. A response whose root is a lone sdata:diagnosis element passes every check. It has a root, and the root has a tag name. But it has no sdata:diagnosis children of its own, so the lookup finds nothing and parse returns an empty list. The same happens to a response whose root is some other element, such as a feed or an entry, that holds an sdata:diagnoses child with the actual diagnoses inside it. The lookup sees only the container and never looks inside it.

For a class whose whole job is surfacing server diagnoses, this is the worst kind of failure. Many callers pass response payloads straight into parse and act on the returned list. Some filter it, some wrap it in a diagnosis list, and some add it to a collection of diagnoses. An empty list tells all of them that the server had nothing to say. The parser raises no exception, so nothing downstream can tell a clean response from a missed error.

Take a first example. The body is an sdata:diagnosis root holding an sdata:severity of "error" and an sdata:message of "Bad". Under the present lines the root passes all checks. The child lookup for "sdata:diagnosis" comes back null or empty, and parse returns an empty list. Under the new lines the root's tag name matches the diagnosis tag, so the root itself is converted. The result is one diagnosis with message "Bad", its level taken from fromName("error"). The application code is the cached default, and payloadPath, sdataCode and stackTrace are empty strings.

A second example is a feed root that contains one sdata:diagnoses element holding two sdata:diagnosis elements. Today that gives an empty list. With the change, the direct-children lookup on the feed finds nothing. The container lookup then finds the sdata:diagnoses element, and its two diagnosis children are added in order. The result is two diagnoses.

The ordinary shape is an sdata:diagnoses root with diagnosis children. For that shape the new collection step first gathers exactly the elements the present call gathers, in the same order. Such a root probably contains no nested sdata:diagnoses element, so nothing further is added and existing results stay identical. A root with diagnosis children directly beneath it, whatever its tag other than sdata:diagnosis, also keeps what it gets today. New output appears where the present code returns nothing, and after the direct children of a root that also holds a diagnoses container.

I put the collection in a private static helper that takes the root element and its tag name. That finally gives rootTagName a use, and it keeps the loop in parse unchanged. When the root tag equals "sdata:diagnosis", the helper returns a one-element list holding the root. Otherwise it takes the direct diagnosis children first. Then, for each direct child tagged "sdata:diagnoses", it adds that container's diagnosis children. A second small helper appends the result of getChildElementsByTagName to the list when that result is non-null. The null tolerance that parse has today moves there. The collecting helper never returns null, so the early return for a null list in parse goes away. An empty list simply falls through the loop to the same empty result.

I considered switching to a full descendant search for every sdata:diagnosis element anywhere in the document. I rejected it. getDiagnosis reads its fields through getFirstChildElementByTagName, which suggests the format is read level by level rather than by deep search. A deep search could also pull in diagnoses embedded inside individual entries. Those are probably already handled by DefaultSDataTransformer, which calls getDiagnosis on its own elements. Picking them up here would report the same server message twice for callers that use both transformers. Going down exactly one container level covers the two real shapes without reaching into payload content.

Treating an sdata:diagnoses root as a special case is unnecessary. The general rule for any non-diagnosis root already covers it: take direct diagnosis children, then look one level into direct containers. A second branch would only duplicate that logic. The tag names now appear in more than one place, so I pull them into two private static final constants. Both are private, so nothing outside the class can come to rely on them.

A few edge cases need care. If a root has both direct diagnosis children and a diagnoses container, the direct children come first and the container's contents after. Document order is therefore kept within each group but not across an interleaving of the two. I state that in the comments so nobody reads the old "document order" promise into it. Containers are not searched recursively, so a container nested two levels down is still ignored. I assume getChildElementsByTagName returns only direct children, as its name and the sibling getFirstChildElementByTagName suggest. That still has to be checked. If it searched descendants, the direct pass and the container pass could return the same element twice.

Error handling stays exactly as it is. The null-document, missing-root and empty-tag-name checks still throw ParseException inside the try. The catch still logs the prefixed message as severe and rethrows it wrapped, and its message text is untouched. A malformed body, such as an unclosed HTML page from a proxy, fails in parseXMLString or in those checks just as it does now. The public signatures of parse and getDiagnosis do not change, so every caller compiles as before.

The header comment describes parse as mapping each element tagged sdata:diagnosis, and the class Javadoc only names the interface. I rewrite the header sentence to describe the three sources: the root itself, its direct children, and the contents of direct containers. I also add a short paragraph to the class Javadoc listing the accepted shapes. The comment above the old lookup, about null results and document order, is replaced by one describing the grouped order, since the old one would become false.

Tests should pin down several cases. A lone sdata:diagnosis root yields exactly one diagnosis with its severity and message. A non-diagnosis root wrapping an sdata:diagnoses container yields that container's entries in order. An sdata:diagnoses root yields the same list it yields today. A root with both direct diagnoses and a container puts the direct ones first. A root with neither yields an empty list rather than an exception. The existing case of a broken proxy body should keep failing with ParseException.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML response body into diagnoses. parse builds the document, checks that it has a named
- * root element, and maps each element tagged sdata:diagnosis through getDiagnosis, which reads
- * each field from the first matching child element. Missing fields fall back to defaults. The
+ * root element, and collects the elements tagged sdata:diagnosis: the root itself when it is one,
+ * otherwise its direct children with that tag followed by those inside each direct
+ * sdata:diagnoses container. Each is mapped through getDiagnosis, which reads each field from the
+ * first matching child element. Missing fields fall back to defaults. The
  * application code and message defaults come from language resources and are cached in static
  * fields on first use, so all instances share them. Any failure is logged as severe and rethrown
  * as a ParseException that wraps the cause.
@@ -20,6 +22,12 @@
 
 /**
  * A default implementation of {@link SDataDiagnosisTransformer}.
+ * <p>
+ * Three response shapes are understood: a root that is a single sdata:diagnosis element, a root
+ * whose direct children are sdata:diagnosis elements (typically sdata:diagnoses), and a root that
+ * holds one or more sdata:diagnoses containers as direct children. Containers are not searched
+ * recursively.
+ * </p>
  */
 public class DefaultSDataDiagnosisTransformer implements SDataDiagnosisTransformer {
     /**
@@ -28,6 +36,16 @@
     private static String defaultAppCode = null;
 
     private static String defaultMessage = null;
+
+    /**
+     * The tag name of a single diagnosis element.
+     */
+    private static final String DIAGNOSIS_TAG = "sdata:diagnosis";
+
+    /**
+     * The tag name of an element that groups diagnosis elements.
+     */
+    private static final String DIAGNOSES_TAG = "sdata:diagnoses";
 
     @Override
     public List<SDataDiagnosis> parse(String xml) {
@@ -56,13 +74,10 @@
                         "Root element had no tag name.");
             }
 
-            // A null result means the empty list is returned; otherwise each element is converted
-            // in document order.
-            List<Element> elems = ClientXMLUtils.getChildElementsByTagName(rootElem, "sdata:diagnosis");
-
-            if (null == elems) {
-                return diagnoses;
-            }
+            // Diagnoses come from the root itself, or from its direct children followed by the
+            // children of each direct sdata:diagnoses container; document order is kept within
+            // each group. No diagnosis elements means the empty list is returned.
+            List<Element> elems = DefaultSDataDiagnosisTransformer.getDiagnosisElements(rootElem, rootTagName);
 
             for (Element elem : elems) {
                 SDataDiagnosis diagnosis = DefaultSDataDiagnosisTransformer.getDiagnosis(elem);
@@ -83,6 +98,61 @@
         }
 
         return diagnoses;
+    }
+
+    /**
+     * Collect the diagnosis elements of a response.
+     * <p>
+     * A root that is itself a diagnosis yields just that element. Any other root yields its direct
+     * diagnosis children first, followed by the diagnosis children of each direct diagnoses
+     * container, each group in document order.
+     * </p>
+     * 
+     * @param rootElem
+     *            the root element.
+     * @param rootTagName
+     *            the tag name of the root element.
+     * @return the diagnosis elements, never null.
+     */
+    private static List<Element> getDiagnosisElements(Element rootElem, String rootTagName) {
+
+        List<Element> elems = new ArrayList<Element>();
+
+        if (DefaultSDataDiagnosisTransformer.DIAGNOSIS_TAG.equals(rootTagName)) {
+            elems.add(rootElem);
+            return elems;
+        }
+
+        DefaultSDataDiagnosisTransformer.addChildElements(elems, rootElem, DefaultSDataDiagnosisTransformer.DIAGNOSIS_TAG);
+
+        List<Element> containers = ClientXMLUtils.getChildElementsByTagName(rootElem, DefaultSDataDiagnosisTransformer.DIAGNOSES_TAG);
+
+        if (null != containers) {
+            for (Element container : containers) {
+                DefaultSDataDiagnosisTransformer.addChildElements(elems, container, DefaultSDataDiagnosisTransformer.DIAGNOSIS_TAG);
+            }
+        }
+
+        return elems;
+    }
+
+    /**
+     * Append the child elements of a parent that have the given tag name to a list.
+     * 
+     * @param elems
+     *            the list to append to.
+     * @param parent
+     *            the parent element.
+     * @param tag
+     *            the tag name.
+     */
+    private static void addChildElements(List<Element> elems, Element parent, String tag) {
+
+        List<Element> children = ClientXMLUtils.getChildElementsByTagName(parent, tag);
+
+        if (null != children) {
+            elems.addAll(children);
+        }
     }
 
     /**
